If the splash logic turns the loader on before the view subscribes, or while it is resubscribing, the view never learns of it and shows no loader. A subscriber should immediately receive the current loader visibility, while navigation and dialog events must still never be replayed.

showLoader is backed by a PublishSubject, which forwards a value only to whoever is subscribed at that instant. The header comment admits the consequence: the view has to subscribe before the logic starts firing. For navigation that is a fair contract, because a navigation is something that happens once. The loader is different. Its Boolean says whether the loader is up right now, and that remains true after the emission. The presenter calls showLoader(true), and if nobody is subscribed at that moment, the information is simply gone.

A BehaviorSubject fits this exactly: it keeps the latest value, hands it to each new subscriber and then forwards later ones as before. A ReplaySubject would also cure the loss, but it would run a late view through every past show and hide, when only the last one matters. I leave the other subjects alone. Replaying a navigation would send a returning view away a second time, and replaying connectionErrorDialog, although it also carries a Boolean, could reopen a dialog the user has already closed.

Take showLoader(true) followed by a subscription. Today the subscriber gets nothing until the next call; with the retained value it gets true at once. With showLoader(true), then showLoader(false), then a subscription, today it again gets nothing, and afterwards it gets a single false, which is harmless to a view with no loader up. I create the subject without a default, so a view that subscribes before any call still receives nothing up front, and one that is already attached sees the same values in the same order.

The field stays assignable to Observable, so the accessor's type need not change. What callers can notice is that a second subscription now starts with the last flag. The header comment and the field's own comment both have to say so, since the blanket claim that nothing is kept stops being true. A test should pin down the late subscriber after true, the late subscriber after true then false, the silent start, and that a late subscriber to a navigation event still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one-way events from splash logic to the splash view: each event has its own
- * PublishSubject, a package-private trigger method that pushes a value into it, and an ...Obs
- * accessor that hands the same subject out typed as an Observable. A PublishSubject keeps no
- * history, so a view sees only events emitted after it subscribes, and it must subscribe before
- * the logic starts firing. Most events carry Unit as a valueless signal; showLoader,
+ * subject, a package-private trigger method that pushes a value into it, and an ...Obs accessor
+ * that hands the same subject out typed as an Observable. Navigation, dialog and fade events use a
+ * PublishSubject, which keeps no history, so a view sees only those emitted after it subscribes.
+ * The loader is a state rather than an event: its BehaviorSubject keeps the latest flag and gives
+ * it to each new subscriber. Most events carry Unit as a valueless signal; showLoader,
  * navigateToLogin and connectionErrorDialog carry a Boolean.
  */
 package fr.melvania.presentation.user.splash;
@@ -13,6 +14,7 @@
 import com.melvania.core.swipr.ViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -21,10 +23,11 @@
 
     /**
      * Emits the show flag passed to showLoader, so one stream drives both showing and hiding the
-     * loader.
-     */
-    @NonNull
-    private final PublishSubject<Boolean> showLoader = PublishSubject.create();
+     * loader. The latest flag is replayed to a view that subscribes late or again; nothing is
+     * emitted before the first call to showLoader.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> showLoader = BehaviorSubject.create();
 
     @NonNull
     private final PublishSubject<Unit> locationPermissionDialog = PublishSubject.create();
